Switching between the devices tab and the scenes tab runs through one method steered by a boolean. The call sites read as "show scenes: false", and the flag is tested three times inside, so neither tab's behaviour can be read straight through. Make what each tab does plain at the tap handler and in the code behind it, with no change to what the user sees or when scenes are fetched.

Both tab listeners call `showScenes` today, one with `false` and one with `true`. The name only fits the second call: `showScenes(false)` really means "show the device list", which a reader has to work out by opening the method. Inside, `scenes` is consulted three times, once in each visibility ternary and once more in the `if` that guards the fragment and the fetch. The two ternaries are mirror images, so it takes some care to confirm that exactly one of the two views ends up visible.

The flag is a literal at both call sites, so it never carries a runtime decision; it only picks one of two fixed paths. That makes two methods without parameters the natural shape: one for devices that does nothing but set visibilities, and one for scenes that sets them and then does the fragment and fetch work without an enclosing condition. I considered keeping one method and moving only the `if` body into a helper, but the misleading `false` call and both ternaries would survive. A shared helper for the two visibility calls would need a flag or swapped view arguments, which brings back the same puzzle to save two lines.

Tapping the devices tab now passes `false`: the ternaries give `mainDeviceList` `View.VISIBLE` and `mainSceneContainer` `View.GONE`, and the `if` is skipped. Afterwards `showDevices` sets those same two values and ends. Tapping the scenes tab now passes `true`, giving `View.GONE` for the list and `View.VISIBLE` for the container, then the fragment check and `fetchSceneList`. Afterwards `showScenes` does the same in the same order, with the values written out. I keep the device list call ahead of the container call in both methods, so even the sequence of view updates is unchanged.

The part that needs care is the scenes path. The fragment must still be added only when `findFragmentById` returns null, so a second tap on scenes reuses the existing one. `commitNow` must still come before the fetch, and the fetch must stay outside the null check, because it runs on every tap and not only on the first. The comments that explain this stay true and move along with the code. The method is private and the listeners are its callers, so dropping its parameter is of no concern to other classes; the tests that open this screen from the launcher have nothing to adapt.

A test worth having taps scenes, then devices, then scenes again. It should check that exactly one of the two views is visible after each tap, that the container holds the same fragment instance after the second scenes tap, and that the scene list is requested twice in total, with nothing requested by the devices tap. Those expectations hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -76,8 +76,8 @@
 
     @Override
     public void initListener() {
-        mDataBinding.mainTabDevices.setOnClickListener(v -> showScenes(false));
-        mDataBinding.mainTabScenes.setOnClickListener(v -> showScenes(true));
+        mDataBinding.mainTabDevices.setOnClickListener(v -> showDevices());
+        mDataBinding.mainTabScenes.setOnClickListener(v -> showScenes());
     }
 
     @Override
@@ -103,19 +103,22 @@
         }
     }
 
-    private void showScenes(boolean scenes) {
-        mDataBinding.mainDeviceList.setVisibility(scenes ? View.GONE : View.VISIBLE);
-        mDataBinding.mainSceneContainer.setVisibility(scenes ? View.VISIBLE : View.GONE);
-        if (scenes) {
-            // The fragment is added only the first time; later taps reuse the one already in the
-            // container. commitNow adds it before the fetch below runs.
-            if (getSupportFragmentManager().findFragmentById(R.id.main_scene_container) == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_scene_container, new IntelligentManualFragment())
-                        .commitNow();
-            }
-            // The scene list is fetched again on every switch to the scenes tab.
-            mIntelligentViewModel.fetchSceneList();
+    private void showDevices() {
+        mDataBinding.mainDeviceList.setVisibility(View.VISIBLE);
+        mDataBinding.mainSceneContainer.setVisibility(View.GONE);
+    }
+
+    private void showScenes() {
+        mDataBinding.mainDeviceList.setVisibility(View.GONE);
+        mDataBinding.mainSceneContainer.setVisibility(View.VISIBLE);
+        // The fragment is added only the first time; later taps reuse the one already in the
+        // container. commitNow adds it before the fetch below runs.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_scene_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_scene_container, new IntelligentManualFragment())
+                    .commitNow();
         }
+        // The scene list is fetched again on every switch to the scenes tab.
+        mIntelligentViewModel.fetchSceneList();
     }
 }
